Dragging keys around the custom remote has two faults. If either tile has no adapter position at the moment of a move, the move fails with an exception, and when it is the target, the held key has already been taken out of the remote's list. And after a successful drag, the tiles it passed are never bound again, so anything tied to their old position can act on the wrong key. A move without valid positions should leave the order untouched, and after the drop every shifted tile should be bound at its new position, without disturbing a drag in progress.

The move handler trusts both holders. It reads getAdapterPosition() from the source and the target and goes straight to mirData.remove(fromPosition) and then mirData.add(toPosition, ...). RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance after a full data change that has not been laid out yet. A drag is driven by touch events, so it can easily overlap with such a moment.

The two failures are not equally bad. Take [A, B, C] with A held at 0 and a target that reports -1. Today the remove succeeds and leaves [B, C], then the add at -1 throws an index exception, so A is gone from the list that the fragment handed over from getIrDatas(). If the source is the one at -1, the remove itself throws and the list survives. With the check placed before the remove, both cases return early and the list stays [A, B, C]. Skipping one step is harmless, because further dragging produces further move calls.

The second fault is in what happens after a good move. notifyItemMoved tells RecyclerView that an item changed place, but it does not bind anything again. Drag A from 0 to 2 and the list is correctly [B, C, A], yet B's tile was bound at 1 and now sits at 0. The fragment looks an item up with getData().get(position), and that position probably comes from a listener set up during binding in the base adapter. In that case a tap on B asks for index 1 and gets C. I infer that listener, so it has to be checked, but binding the shifted tiles again is correct for any use of the bound position.

The obvious remedy is to call notifyItemRangeChanged next to notifyItemMoved, on every step. I don't want that, because the held tile would be included. An ordinary change lets the default animator swap in another holder, and replacing the view under the finger can end the drag. So I remember the span touched by the moves and refresh it once the tile is let go. For A going 0 to 1 and then 1 to 2, the span grows from 0..1 to 0..2, and the refresh covers three tiles starting at 0. One enclosing span is enough, since no step shifts anything outside its own two ends.

Letting go is not quite the same as onItemClear. ItemTouchHelper runs a settling animation first, so a user can pick up a second tile before the clear for the first one arrives. I therefore keep the held holder from onItemSelect and forget it only when the clear is for that same holder. If a clear for an older tile comes in while another is held, the refresh does nothing and the span is kept, so the next drop covers both drags.

The timing of the notification matters too. A clear can arrive while a view is being detached during layout, and RecyclerView refuses change notifications while it computes a layout. Posting the refresh through the tile's view moves it out of that call. The held check has to sit inside the posted work rather than in front of it, because a new drag may start between the two.

I also pass a payload with the range change. With a non-empty payload the default item animator reuses the existing holder, so the tiles are bound in place rather than cross-fading after every drop. The payload carries no data; its presence is all that counts. If the base adapter treats payload binds specially, that would need a look, though probably it just does a full bind.

One assumption deserves checking: the list the base adapter binds from should be the same one as mirData, as the constructor's caller and getData() suggest. If it were a separate copy, a fresh bind would show the old order, but then lookups through getData() would already be wrong after any drag. I leave the list handling as it is, and the scaling of the held tile keeps its 1.2 and 1.0 values.

A test should pin down that a target at NO_POSITION leaves [A, B, C] intact and sends no move notification, and the same for the source. Another should drag 0 to 1 to 2, clear, run the posted work and expect a single range change from 0 with count 3. A third should select a second tile before clearing the first and expect no range change until the second is cleared. A select and clear without a move should notify nothing.

@@ -2,7 +2,7 @@
  * Shows DiyIRData items as key tiles that the user can reorder by dragging. Each tile's label is
  * looked up in LocalDBIrLearn by the item's first diy key id and the adapter's language. Drag
  * callbacks from ItemDragTouchHelper move an item within mirData and enlarge the tile while it is
- * held.
+ * held. After the drop, the tiles that the drag shifted are bound again at their new positions.
  */
 package com.mitalor.okux.view.remote;
 
@@ -30,6 +30,21 @@
     private final String mLanguage;
     public boolean isAirTemp = false;
 
+    /**
+     * Payload for the refresh after a drop. It makes the default item animator keep the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
+     * The tile being dragged, or null when none is held.
+     */
+    private RecyclerView.ViewHolder mHeldHolder;
+    /**
+     * First and last position shifted by moves since the last refresh, or NO_POSITION.
+     */
+    private int mMovedFirst = RecyclerView.NO_POSITION;
+    private int mMovedLast = RecyclerView.NO_POSITION;
+
     public DiyRemoteAdapter(Context context, String mLanguage, List<DiyIRData> mirData) {
         super(context);
         this.mLanguage = mLanguage;
@@ -43,13 +58,23 @@
         // 2 in [A, B, C] gives [B, C, A], which matches notifyItemMoved.
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // Check both before removing, otherwise a failed insert would lose the item.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return;
         DiyIRData recentlyUsedEntity = mirData.remove(fromPosition);
         mirData.add(toPosition, recentlyUsedEntity);
         notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved binds nothing again, so remember which tiles have shifted.
+        int first = Math.min(fromPosition, toPosition);
+        if (mMovedFirst == RecyclerView.NO_POSITION || first < mMovedFirst)
+            mMovedFirst = first;
+        mMovedLast = Math.max(mMovedLast, Math.max(fromPosition, toPosition));
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        mHeldHolder = viewHolder;
         // The held tile is drawn at 120 percent; onItemClear sets it back to 100.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
@@ -59,6 +84,27 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // Another tile may already be held while this one settles.
+        if (mHeldHolder == viewHolder)
+            mHeldHolder = null;
+        // Posted because this can be called during a layout, when notifying is not allowed.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMovedTiles();
+            }
+        });
+    }
+
+    /**
+     * Binds the shifted tiles again; waits for the next drop if a tile is held.
+     */
+    private void refreshMovedTiles() {
+        if (mHeldHolder != null || mMovedFirst == RecyclerView.NO_POSITION)
+            return;
+        notifyItemRangeChanged(mMovedFirst, mMovedLast - mMovedFirst + 1, PAYLOAD_MOVED);
+        mMovedFirst = RecyclerView.NO_POSITION;
+        mMovedLast = RecyclerView.NO_POSITION;
     }
 
     @Override
